When the VPN check hits a problem, it fails in ways that are hard to diagnose and sometimes quietly stop working. If registering the connectivity receiver throws, the monitor still treats itself as registered, so later calls never try again and no connectivity changes are heard. During a scan, one interface whose state cannot be read ends the whole scan, so a tunnel listed after it is never reported. An empty interface listing shows up only as an anonymous stack trace. Each failure should leave a clear message saying what went wrong, and a single bad interface should not hide the others.

The monitor does two things: it registers a connectivity receiver once, and it scans the network interfaces for a tunnel-like name. Both parts handle errors weakly, and each weakness shows up as missed detections rather than a visible crash.

In registerReceiver the field `receiver` is assigned before `AppContext.getAppContext().registerReceiver(receiver, intentFilter)` runs. If that platform call throws, for example because the context refuses the registration, the exception reaches the caller, but `receiver` is already non-null. The next registerReceiver call then sees a receiver, skips registration, and only runs a scan. From then on the monitor believes it is listening when nothing was ever registered. I want to build the receiver in a local variable and store it in the field only after registration succeeds. If registration fails, I log an error that explains a later call will retry, then rethrow the same RuntimeException. Callers that get an exception today still get that exact exception. I considered using the unused `registered` flag for this, but it would be a second source of truth next to the null check. Keeping `receiver` null until success fixes the problem with the state the code already relies on.

In detectVpn the whole scan sits in one try block, with a catch for SocketException and a catch for Exception, and both only print a stack trace. Two failure modes are mixed together there. NetworkInterface.getNetworkInterfaces() may return null when no interfaces are found. Collections.list(null) then throws a NullPointerException, which the generic catch turns into a trace that says nothing about the cause. Separately, isUp() on one interface can throw SocketException. That exception leaves the for loop entirely, so every interface after the failing one goes unchecked.

I plan to split the scan into three stages. First, listing the interfaces gets its own SocketException handler with a warning that says the listing failed. Second, a null result produces a warning of its own and an early return. Third, the isUp() and address checks for each interface get their own try block. A SocketException there logs the interface name and moves on to the next interface. The surrounding catch for any other Exception stays, so anything unexpected, for example from StatisticsReporter, is still swallowed as it is today, but now with a message. I also guard against a null name before the `contains` checks, so one oddly reported interface cannot end the scan through the generic catch.

Two examples show the difference. Suppose the list is wlan0 then tun0, and isUp() on wlan0 throws. Today the exception ends the loop: a trace is printed and no "usevpn" event is sent. With the new code, wlan0 is skipped with a warning naming wlan0, tun0 is up with addresses, and "usevpn" is reported once. Now suppose getNetworkInterfaces() returns null. Today that becomes a NullPointerException trace. With the new code it becomes a single warning saying the scan was skipped because no interfaces were reported, and the method returns.

For messages I use android.util.Log with a class-level TAG instead of printStackTrace. It is part of the platform the file already builds on, and it lets each message say which stage failed while still carrying the exception. The imports change to match: Log and Enumeration come in. List is no longer used, because the loop iterates Collections.list(interfaces) directly, so I drop that import.

Edge cases I keep in mind. An interface with zero addresses is still skipped exactly as before. The first matching interface still reports once and ends the scan. The order of checks does not change. The receiver's listener still calls detectVpn, and an anonymous class can reference the outer method from a local variable just as it did from the field. The comment about the null check preventing a second registration is still true. I extend it to say the receiver is stored only after registration succeeds. I also extend the scan comment to mention that unreadable interfaces are skipped.

A test should check several things. A failing registration rethrows and leaves a second call free to register. A SocketException from an early interface's isUp() does not stop a later tun interface from being reported. A null enumeration returns without throwing and without reporting.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.common.network.monitor.receiver.NetWorkStateReceiver;
 import com.dravelor.recorder.app.AppContext;
@@ -16,9 +17,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 public class NetworkVpnMonitor {
+
+	private static final String TAG = "NetworkVpnMonitor";
 
 	private static NetworkVpnMonitor instance;
 	private NetWorkStateReceiver receiver;
@@ -38,10 +41,11 @@
 
 	public void registerReceiver() {
 		// The null check stops a second call from registering a second receiver with the
-		// application context.
+		// application context. The receiver is stored only once registration succeeded, so a
+		// failed attempt is retried on the next call.
 		if (receiver == null) {
-			receiver = new NetWorkStateReceiver();
-			receiver.setListener(new NetWorkStateReceiver.NetworkChangeListener() {
+			final NetWorkStateReceiver newReceiver = new NetWorkStateReceiver();
+			newReceiver.setListener(new NetWorkStateReceiver.NetworkChangeListener() {
 				@Override
 				public void onNetworkChanged() {
 					detectVpn();
@@ -49,7 +53,13 @@
 			});
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			AppContext.getAppContext().registerReceiver(receiver, intentFilter);
+			try {
+				AppContext.getAppContext().registerReceiver(newReceiver, intentFilter);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not register connectivity receiver; a later registerReceiver call will retry", e);
+				throw e;
+			}
+			receiver = newReceiver;
 		}
 		// Scanning right away reports the state at registration time, not only after the next
 		// connectivity change.
@@ -57,28 +67,41 @@
 	}
 
 	private void detectVpn() {
+		final Enumeration<NetworkInterface> interfaces;
 		try {
-			final List<NetworkInterface> networkInterfaces =
-				Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface networkInterface : networkInterfaces) {
-				// Down interfaces and those with no addresses are skipped. The first remaining one
-				// whose name contains tun, ppp or tap reports the event once and ends the scan.
-				if (!networkInterface.isUp()) {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.w(TAG, "VPN scan skipped: network interfaces could not be listed", e);
+			return;
+		}
+		if (interfaces == null) {
+			Log.w(TAG, "VPN scan skipped: no network interfaces reported");
+			return;
+		}
+		try {
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				// Down interfaces, those with no addresses and those whose state cannot be read are
+				// skipped. The first remaining one whose name contains tun, ppp or tap reports the
+				// event once and ends the scan.
+				final String name = networkInterface.getName();
+				try {
+					if (!networkInterface.isUp()) {
+						continue;
+					}
+					if (networkInterface.getInterfaceAddresses().size() == 0) {
+						continue;
+					}
+				} catch (SocketException e) {
+					Log.w(TAG, "VPN scan: state of interface " + name + " could not be read, skipping it", e);
 					continue;
 				}
-				if (networkInterface.getInterfaceAddresses().size() == 0) {
-					continue;
-				}
-				final String name = networkInterface.getName();
-				if (name.contains("tun") || name.contains("ppp") || name.contains("tap")) {
+				if (name != null && (name.contains("tun") || name.contains("ppp") || name.contains("tap"))) {
 					StatisticsReporter.reportFunEvent("usevpn");
 					return;
 				}
 			}
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "VPN scan failed unexpectedly", e);
 		}
 	}
 
